On the fertility screen, several things that look like one element are really two views: the drag hint is an icon and a text, the effect picture has a separate shadow, and each of the three items is a label with its value. Today a fragment can only reach these views one at a time, so hiding a part means remembering both halves, and missing one leaves a stray shadow or a label with no value. Let a fragment set the visibility of each of these parts as a unit. Existing view access must keep working as it does.

Each property here resolves exactly one id to one view. That suits text and click handling, but it fits badly where the layout splits one visual element over two views. The comment on `iv_drag_to_open` says as much: the drag hint has an icon and a text, each under its own id. The effect image has `iv_fertility_effect_shadow` next to it, and the third item is `tv_fertility_third_item` plus `tv_fertility_third_item_value`. Nothing ties the halves together, so every caller has to know the pairs.

The consequence is easy to follow with the drag hint. If a fragment sets `iv_drag_to_open` to `View.GONE`, which is 8, `tv_drag_to_open` keeps its old value, for example `View.VISIBLE`, which is 0. The icon disappears and the text stays on screen. With a single call, `setDragToOpenVisibility(View.GONE)`, both views end at 8. The effect image and its shadow behave the same way, and there the leftover half would be a shadow under nothing.

I want the pairing to live beside the getters, because this is where the ids of the layout are already gathered. The alternative is to expose lists of views and let callers loop over them. That still leaves each caller writing the loop, and it invites them to treat an image and a text as interchangeable for more than visibility. Functions on `Fragment` with one clear job are smaller to use and read like the getters at the call site.

The functions take the same `Int` that `View.visibility` takes, not a `Boolean`. A `Boolean` would force me to choose between `View.GONE` and `View.INVISIBLE` for the hidden state, and the right answer depends on whether the surrounding layout should close the gap. That is the caller's decision, and passing the platform constant through keeps it there.

A missing view has to be harmless. The comment that follows the drag icon says the getters return null when the fragment has no view, and that callers must deal with that before the view exists and after it is destroyed. The shared private helper `setGroupVisibility` therefore accepts nullable views and uses a safe call on each one. If the fragment has no view, the call does nothing. If only one half is found, that half still gets the value. Accepting `View?` also means the helper compiles whether `SyntheticViews.find` declares a nullable result or not.

The items need a way to say which pair is meant. Numbers 1, 2 and 3 match the first, second and third in the ids, so `setFertilityItemVisibility(2, View.INVISIBLE)` gives 4 to both `tv_fertility_second_item` and `tv_fertility_second_item_value` and leaves the other two items alone. Any other number throws an `IllegalArgumentException` that names it, since silently ignoring a wrong number would hide a mistake in the caller. Two `Int` parameters can be swapped by accident, but the visibility constants are 0, 4 and 8, none of which is a valid item, so a swapped call with one of those constants fails at once.

The getters themselves keep their names, types and lookups, so code that reads a single view is unaffected, and a caller can still change one half alone when it really wants to. The only new dependency is an import of `android.view.View` for the helper's parameter type. The added function names could only matter to a file that imports this whole package and already has a function with the same name and parameters, which is unlikely given how specific they are.

A test should inflate the layout in a fragment and check that each call changes both halves of its own pair and no other view, with `View.INVISIBLE` as well as `View.GONE`. It should also call the functions on a fragment without a view and expect no exception, and pass 0 and 4 as the item number and expect the `IllegalArgumentException`.

@@ -4,9 +4,20 @@
  */
 package kotlinx.android.synthetic.main.fragment_fertility
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.norleria.ui.R
 import kotlinx.android.synthetic.SyntheticViews
+
+/**
+ * Gives all views of one group the same visibility. A view that is null is skipped, so the callers
+ * below do nothing while the fragment has no view.
+ */
+private fun setGroupVisibility(visibility: Int, vararg views: View?) {
+    for (view in views) {
+        view?.visibility = visibility
+    }
+}
 
 /**
  * The ad slot is the ads module's AdImageView, so the fragment's module must depend on that module
@@ -18,6 +29,13 @@
  */
 val Fragment.iv_drag_to_open get() = SyntheticViews.find<androidx.appcompat.widget.AppCompatImageView>(this, R.id.iv_drag_to_open)
 /**
+ * Sets the visibility of the whole drag hint, icon and text. Takes the same constants as
+ * View.visibility.
+ */
+fun Fragment.setDragToOpenVisibility(visibility: Int) {
+    setGroupVisibility(visibility, iv_drag_to_open, tv_drag_to_open)
+}
+/**
  * Like every getter in this file, this one returns null when the fragment has no view, so callers
  * must handle null before the view exists and after it is destroyed.
  */
@@ -28,6 +46,13 @@
  */
 val Fragment.iv_fertility_effect get() = SyntheticViews.find<androidx.appcompat.widget.AppCompatImageView>(this, R.id.iv_fertility_effect)
 val Fragment.iv_fertility_effect_shadow get() = SyntheticViews.find<androidx.appcompat.widget.AppCompatImageView>(this, R.id.iv_fertility_effect_shadow)
+/**
+ * Sets the visibility of the effect image and its shadow together, so that no shadow is left
+ * behind. Takes the same constants as View.visibility.
+ */
+fun Fragment.setFertilityEffectVisibility(visibility: Int) {
+    setGroupVisibility(visibility, iv_fertility_effect, iv_fertility_effect_shadow)
+}
 /**
  * rg_status is the platform RadioGroup, not the LayoutRadioGroup that fragment_add_pregnancy uses.
  */
@@ -59,6 +84,18 @@
 val Fragment.tv_fertility_second_item_value get() = SyntheticViews.find<androidx.appcompat.widget.AppCompatTextView>(this, R.id.tv_fertility_second_item_value)
 val Fragment.tv_fertility_third_item get() = SyntheticViews.find<androidx.appcompat.widget.AppCompatTextView>(this, R.id.tv_fertility_third_item)
 val Fragment.tv_fertility_third_item_value get() = SyntheticViews.find<androidx.appcompat.widget.AppCompatTextView>(this, R.id.tv_fertility_third_item_value)
+/**
+ * Sets the visibility of one item, label and value together. The item is 1, 2 or 3, for the first,
+ * second or third; any other number throws. Takes the same constants as View.visibility.
+ */
+fun Fragment.setFertilityItemVisibility(item: Int, visibility: Int) {
+    when (item) {
+        1 -> setGroupVisibility(visibility, tv_fertility_first_item, tv_fertility_first_item_value)
+        2 -> setGroupVisibility(visibility, tv_fertility_second_item, tv_fertility_second_item_value)
+        3 -> setGroupVisibility(visibility, tv_fertility_third_item, tv_fertility_third_item_value)
+        else -> throw IllegalArgumentException("No fertility item $item, expected 1, 2 or 3")
+    }
+}
 val Fragment.tv_fertility_week_day get() = SyntheticViews.find<androidx.appcompat.widget.AppCompatTextView>(this, R.id.tv_fertility_week_day)
 /**
  * tv_title is a broad name. Any other package that declares a Fragment.tv_title would clash if
